In the cartoon chapter list, a row that has just been given a download status through bindChapterView loses it the next time the list binds that row, for instance after scrolling away and back. The row falls back to what the chapter says about itself, which may lag behind the download, so it can jump to another state. A rebound row should keep showing the last status received for its chapter until the chapter's own state changes or a new chapter list is set. What bindChapterView itself displays must stay as it is.

There are two ways a row gets its status here. ActivityCartoonChapters calls bindChapterView with the info carried by an event, and the list calls getView whenever it needs a row. The first path has a DownloadInfo in hand; the second passes null. Both end in the same status calculation, but only the first knows what the download last reported.

The calculation is simple. If chapter.isDownloaded() is true the status is 4. Otherwise, with no info, it is 2 or 0 depending on chapter.isDownloading(), and with info it is info.status. That value lives in a local variable and is gone when the method returns. Nothing in the adapter records that a status arrived, so the next getView for the same chapter starts again from the chapter's two answers.

Take a chapter with chapterId 7 where isDownloaded() and isDownloading() both return false, and an info whose status is 2. bindChapterView works out 2 and the row shows a download in progress. The user scrolls it off and back, getView passes null, and the status becomes 0, so the row now claims nothing is happening. With the status kept, the same getView finds 2 for chapter 7 and shows 2 again.

The opposite case is just as wrong. Suppose isDownloading() returns true and an info with status 0 arrives. The row is set to 0, but the next getView works out 2, so a download that has stopped seems to come back. Keeping the received 0 makes the rebound row agree with what was shown a moment before.

The natural place for the memory is the adapter, because it sees both paths and owns the rows only briefly. Tagging the status onto the row view would not work: getView reuses convertView for other chapters, so the value would follow the view and not the chapter. Writing it back into CartoonChapter would mean changing a model that other code probably reads. A map keyed by chapterId fits, since the adapter already identifies the current chapter by that id and not by list position. SparseArray is the usual platform container for int keys.

The risk with any memory like this is that it goes stale. If a received 2 always won, a chapter whose download is cancelled without a further info would look busy for as long as the list lives. If a received 0 always won, restarting a download would not show until another info came in. Today getView at least follows the chapter in both situations, and I don't want to trade one wrong display for another.

So I store the received status together with what isDownloading() returned at that moment. While the chapter still gives the same answer, it has said nothing newer than the info, and the received status stands. Once the answer differs, the chapter has moved on, the entry is dropped, and the status comes from the chapter again. In the second example, the 0 holds while isDownloading() stays true; if a rebind finds it false, the entry goes and the chapter gives 0 itself; if the download later restarts, the next rebind gives 2.

isDownloaded() keeps its first place. A chapter that reports itself downloaded is 4 whatever info says, as now, and I drop any entry at that point. That matters if the chapter's files are removed later: with the entry gone, the row follows the chapter's own state and does not revive an old status. A received 4 for a chapter that doesn't yet report itself downloaded is kept like any other status, so a finished row does not drop back to 0 on the next scroll while its isDownloading() answer is unchanged.

bindChapterView must display exactly what it displays today. With an info it records the status and then resolves it, which gives info.status unless the chapter is downloaded. With null it forgets the chapter's entry first, so the result is 2 or 0 from the chapter, or 4, as before. Because null has that meaning for the public method, getView can no longer call it with null, or each rebind would wipe the very status it should show. Both methods therefore resolve the status through one private method and hand it to another that sets the views.

setChapters has to clear the memory. A new list may hold freshly loaded chapters, or chapters of another book whose ids probably overlap with the previous ones, and an old status for id 7 has no business on a different chapter 7. Clearing happens before notifyDataSetChanged, so the rebinding that follows starts from the chapters' own state, which is what it does today. If a caller sets a list in the middle of a download, the row relies on the chapter until the next info arrives, which is no worse than now.

One limit remains. The adapter can only remember what is passed to it, and ActivityCartoonChapters passes a row view along with the info. An event for a chapter that has no row on screen probably never reaches bindChapterView, so such a chapter still relies on its own flags when it scrolls in. Solving that would need a change in the caller, and it is a separate matter. I also assume that events are handled on the main thread, which they should be since the call touches views, so the map needs no locking.

A test should pin the sequence and not only single calls. Bind chapter 7 with status 2 while both flags are false, call getView and expect the downloading state; then make isDownloading() go true and back to false with a getView after each, and expect 2 and then 0. Further cases are a received 0 against a true isDownloading(), a bind with null after a bind with info, a downloaded chapter with an info of status 2, and setChapters with a different chapter of the same id. A second chapter rebound into the same row view should show its own status and not that of chapter 7.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of cartoon chapters into rows with a title and a status icon. getView inflates or
- * reuses a row, tags it with its chapter and passes it to bindChapterView with no download info.
- * bindChapterView works out a status, 4, 2 or 0 from the chapter itself or info.status from a
- * given DownloadInfo, then sets the title colour and icon. The chapter whose id equals
+ * reuses a row, tags it with its chapter and shows the chapter's status. That status is 4, 2 or 0
+ * from the chapter itself, or the one last received through bindChapterView in a DownloadInfo, as
+ * long as the chapter's own state has not changed since. bindChapterView records the status of the
+ * given DownloadInfo and shows it. The status sets the title colour and icon. The chapter whose id equals
  * currentChapterIndex gets its own colour, which setCurrentChapterIndex changes.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
      * Compared with chapter.chapterId, not with a list position.
      */
     private int currentChapterIndex;
+    /**
+     * Last status received for a chapter, keyed by chapterId, so that a rebound row keeps it.
+     */
+    private final SparseArray<ReceivedStatus> receivedStatuses = new SparseArray<>();
+
+    private static class ReceivedStatus {
+        final int status;
+        /**
+         * What chapter.isDownloading() returned when the status arrived.
+         */
+        final boolean chapterDownloading;
+
+        ReceivedStatus(int status, boolean chapterDownloading) {
+            this.status = status;
+            this.chapterDownloading = chapterDownloading;
+        }
+    }
 
     public ChapterItemAdapter(Context context, int currentChapterIndex) {
         this.context = context;
@@ -42,6 +61,8 @@
 
     public void setChapters(List<CartoonChapter> chapters) {
         this.chapters = chapters;
+        // The new list may reuse chapter ids, so statuses received for the old one no longer apply.
+        receivedStatuses.clear();
         notifyDataSetChanged();
     }
 
@@ -79,26 +100,41 @@
         }
         // Lets code holding only the row view read back its chapter.
         convertView.setTag(R.id.tag_key, chapter);
-        bindChapterView(convertView, chapter, null);
+        showChapter(convertView, chapter, getRowStatus(chapter));
         return convertView;
     }
 
     public void bindChapterView(View convertView, CartoonChapter chapter, DownloadInfo info) {
+        if (info == null) {
+            // Without download info the row goes back to the chapter's own state.
+            receivedStatuses.remove(chapter.chapterId);
+        } else {
+            receivedStatuses.put(chapter.chapterId,
+                    new ReceivedStatus(info.status, chapter.isDownloading()));
+        }
+        showChapter(convertView, chapter, getRowStatus(chapter));
+    }
+
+    private int getRowStatus(CartoonChapter chapter) {
         // 4:已下载 2:下载中 0:未下载,有下载信息时以其状态为准
-        int downloadStatus;
-        // A downloaded chapter shows as downloaded even when a DownloadInfo with another status is
-        // passed.
+        // A downloaded chapter shows as downloaded even when another status was received for it.
         if (chapter.isDownloaded()) {
-            downloadStatus = 4;
-        } else if (info == null) {
-            if (chapter.isDownloading()) {
-                downloadStatus = 2;
-            } else {
-                downloadStatus = 0;
+            receivedStatuses.remove(chapter.chapterId);
+            return 4;
+        }
+        boolean downloading = chapter.isDownloading();
+        ReceivedStatus received = receivedStatuses.get(chapter.chapterId);
+        if (received != null) {
+            if (received.chapterDownloading == downloading) {
+                return received.status;
             }
-        } else {
-            downloadStatus = info.status;
+            // The chapter's own state has changed since, so the received status is out of date.
+            receivedStatuses.remove(chapter.chapterId);
         }
+        return downloading ? 2 : 0;
+    }
+
+    private void showChapter(View convertView, CartoonChapter chapter, int downloadStatus) {
         TextView txtTitle = (TextView) ((ViewGroup) convertView).findViewById(R.id.cartoon_chapter_id_txt);
         ImageView imgTag = (ImageView) ((ViewGroup) convertView).findViewById(R.id.cartoon_chapter_id_image);
 
